The check that nothing is posted without a title and text only looks for an absent notification under id 100. It never shows that a complete notification really lands under that id, so it would pass even if the id were wrong. Nothing checks that notifications with different ids sit side by side and can be hidden one at a time. Both behaviours should be covered.

The test for missing title and text sets a title with no text and calls show(). It then sets an empty title with the text "Text" and calls show() again. Finally it asserts that shadowOf(notifications).getNotification(100) is null. That is a purely negative check. If the one-argument constructor posted under some other id, or if show() never posted anything at all from that constructor, the assertion would still hold. The comment names id 100, but the test never confirms that it is the default.

I want to sharpen that case. Right after the existing null assertion, I reuse the same instance, which already holds the text "Text", and give it the title "Title". A third show() should then post under id 100. I read the title and text back from the notification extras: EXTRA_TITLE should be "Title" and EXTRA_TEXT should be "Text". The first test already reads EXTRA_TEXT the same way. As an example, the current lines stop after two show() calls and find null under 100. With the extra lines, the same object also proves that a complete title and text post there, so the earlier null carries weight. I keep the assertion in the file's own style: assertTrue(n != null) instead of a new assertNotNull import. That matches how the first test checks getLargeIcon(). I leave the empty-text case alone, because the file only states that an empty title counts as missing, and I won't pin down behaviour that isn't described.

The second gap concerns the id argument. The first test uses id 12 and confirms that update() replaces in place, leaving a size of 1. It never posts two notifications with different ids. I add a separate test that builds one instance with id 21 and one with id 22 and gives each a title and text. It shows both and expects size 2. It then hides the first and expects size 1, null under 21, and "Two" still the text under 22. This shows that hide() acts only on its own id and that the constructors do not share one slot.

The new case never calls onTaskRemoved. Whether the remove service clears only its own id or every notification is not settled by these lines, so I keep that out of the new case. Each constructor probably also starts LocalNotificationRemoveService again. I leave those started-service records alone, since each test gets a fresh Robolectric application and the first test reads the next started service in its own run. The ids 21 and 22 are chosen so they cannot collide with 12 or the default 100.

No production code changes and no existing assertion is loosened. The added assertions only narrow what the current tests accept.

@@ -82,6 +82,15 @@
         local.setText("Text");
         local.show();
         assertNull(shadowOf(notifications).getNotification(100));
+
+        // Once both are present the same instance posts under the default id 100, which shows the
+        // null check above looked at the right id.
+        local.setTitle("Title");
+        local.show();
+        Notification n = shadowOf(notifications).getNotification(100);
+        assertTrue(n != null);
+        assertEquals("Title", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Text", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -99,4 +108,24 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(vip));
         assertFalse(local.vipAppIsRunning());
     }
+
+    @Test
+    public void notificationsWithDifferentIdsAreIndependent() {
+        LocalNotification first = new LocalNotification(app, 21);
+        first.setTitle("First");
+        first.setText("One");
+        first.show();
+        LocalNotification second = new LocalNotification(app, 22);
+        second.setTitle("Second");
+        second.setText("Two");
+        second.show();
+        // Distinct ids are posted side by side rather than replacing each other.
+        assertEquals(2, shadowOf(notifications).size());
+
+        // Hiding one leaves the other in place.
+        first.hide();
+        assertEquals(1, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification(21));
+        assertEquals("Two", shadowOf(notifications).getNotification(22).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
